When the tracking list cannot build or fill a row, the crash gives little help. If a variant of the row layout lacks a view or uses another view type, the failure is a bare null or cast error that does not name the layout. An inflation failure does not mention which Context was used, and a translation of the times-logged text with a wrong placeholder fails without naming the string. Each of these failures should state which resource is at fault and what was expected, with any underlying exception kept. Rows that work today must look the same.

The adapter depends on resources that the Kotlin compiler cannot fully check. It inflates `R.layout.logger_tracking_item`, looks up five views in it by id, and formats `R.string.times_logged` with the count. Any of these resources can have variants, for example a landscape layout or a translated string. A variant that breaks the contract compiles and only fails when a row is created or bound on a device with that configuration.

The view lookups are the weakest point. Each `itemView.findViewById(...)` result goes straight into a non-null property such as `logDate: TextView`. If the view is missing, the assignment fails with a `NullPointerException`. If the id belongs to another view class, the implicit cast fails with a `ClassCastException` that names two classes but no id. In neither case does the exception name the layout or state the complete expectation, so a developer has to go from the stack trace to a line and then compare layout variants.

Take a layout variant in which the view `logDate` has been forgotten. Today the row dies with a null failure at the `logDate` assignment. With the new lookup the message reads "Layout logger_tracking_item needs TextView with id logDate, but found none". If the variant declares `logDate` as an `ImageView`, the message ends in "but found ImageView" instead. Both cases go through one check, because a safe cast gives null for a missing view as well as for one of the wrong class.

I want that check to live in one generic function in the holder, with a reified type parameter. The expected class then comes from the property being assigned, so `logBackground` is checked against `RelativeLayout` and the other four against `TextView`, with no class argument that could disagree with the declaration. Wrapping all five lookups in a single try block would be shorter, but it could not say which id failed. Making the properties nullable would also be wrong. They are public and non-null on the holder, and a nullable type would hide a broken layout behind an empty row.

These lookup failures become `IllegalStateException`. That is a visible change of exception type for anyone who catches the null or cast error specifically, but I think it is acceptable: a broken layout is a packaging mistake, and code that recovers from it by catching a `NullPointerException` is improbable. The original cast exception is not chained, because the safe cast never throws one. The message already carries the class that was found, which is the useful part of it.

Inflation has a different problem. `onCreateViewHolder` inflates with the adapter's own `context`, not with the context of `parent`. The dependency injection definition builds the adapter with whatever `Context` its scope supplies, and that is probably not always a themed activity. If the row layout refers to a theme attribute which that `Context` does not define, inflation can fail with an `InflateException` whose text points at an XML line and a view class. It does not say which `Context` was used, although that is the first thing to check here.

One option is to inflate with `parent.context`. That would change the theme that existing rows are inflated with, and so possibly their colours and text styles, which goes beyond better failures. I keep the inflation call exactly as it is, catch `InflateException`, and throw a new `InflateException` that names the layout and the class of the `Context`, with the first exception as its cause. The type stays the same, so existing handlers still match, and the XML line number survives in the cause.

The third case is the count text. `onBindViewHolder` converts `tracking.times` to a `String` before passing it to `getString`, so the pattern must use a text placeholder. A translator or developer can easily write `%d` for a count, which is the natural choice for a number. With the pattern "%d times" and a count of 3, the argument is "3", and formatting fails with an `IllegalFormatException` subclass that complains about the conversion but not about which string resource contains it.

Under the new lines the same input still fails, but the message says "String times_logged must take the count as text (%s), but its pattern is "%d times"", and the formatting exception is attached as the cause. With a correct pattern such as "%s times", the result is "3 times" both before and after, because the call and its arguments are identical. The raw pattern is read through `getString` without format arguments, which performs no formatting and so cannot fail in the same way again.

I considered falling back to the plain count when the pattern is bad. The screen would survive, but the broken translation would go unnoticed, and the adapter would start to show text that nobody wrote. A clear failure fits better. `IllegalFormatException` has no public constructor, so I cannot rethrow the same type. `IllegalArgumentException` is its superclass, so a handler written against that class still catches the new exception. Code that catches `IllegalFormatException` itself would no longer match.

The messages take resource names from `getResourceEntryName` instead of repeating them as literals. A renamed id or layout therefore keeps its message correct, and a numeric id never reaches the reader. The names are only resolved on the failing paths, so a normal bind or creation does no additional resource lookup. The only added work for a healthy row is the type check on each view. The comment at the top of the file should also mention that these failures name the resource.

A test should inflate a row layout without `logDate` and check that the message contains both `logger_tracking_item` and `logDate`, then repeat this with a view of the wrong class and check that the found class appears. For the count text, it should use a `%d` pattern and check the string name, the pattern and that the cause is the `IllegalFormatException`. For inflation, it should check that the `Context` class is named and the original exception is the cause. One ordinary row with a count of 3 should confirm that the formatted text is unaffected.

@@ -3,11 +3,14 @@
  * logged and its validation state. setData supplies the list. onCreateViewHolder inflates a row
  * and hands it the itemClickListener current at that time. onBindViewHolder fills the row and
  * stores the bound EventTracking, so a tap passes that event to the listener. The validation text
- * and its colour come from the same three cases of the nullable valid flag.
+ * and its colour come from the same three cases of the nullable valid flag. A row layout or a
+ * times_logged text that does not fit this adapter fails with an exception that names the resource
+ * and what was expected of it.
  */
 package com.renretix.logger.view.debug.adapter
 
 import android.content.Context
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.renretix.logger.view.debug.adapter.callback.TrackingItemClickListener
 import com.renretix.models.extensions.isNull
 import java.text.SimpleDateFormat
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class TrackingAdapter(private val context: Context) : RecyclerView.Adapter<TrackingAdapter.TrackingItem>() {
@@ -44,6 +48,28 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Name of a resource as written in the project, for example logDate, for use in error messages.
+     */
+    private fun resourceName(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /**
+     * Formats the count with times_logged. A pattern that cannot take a text argument, such as one
+     * with %d in a translation, is reported together with the name of the string.
+     */
+    private fun timesLoggedText(rowContext: Context, times: String): String {
+        try {
+            return rowContext.getString(R.string.times_logged, times)
+        } catch (e: IllegalFormatException) {
+            // Without format arguments getString returns the raw pattern, so this cannot fail again.
+            val pattern = rowContext.getString(R.string.times_logged)
+            throw IllegalArgumentException(
+                "String ${resourceName(R.string.times_logged)} must take the count as text (%s), " +
+                    "but its pattern is \"$pattern\"", e
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: TrackingItem, position: Int) {
         val tracking: EventTracking = data[position]
         holder.data = tracking
@@ -53,7 +79,7 @@
             logDate.text = simpleDateFormat.format(tracking.date)
             // times is turned into a String and passed as the format argument of times_logged; for
             // times = 3 the argument is "3".
-            times.text = itemView.context.getString(R.string.times_logged, tracking.times.toString())
+            times.text = timesLoggedText(itemView.context, tracking.times.toString())
             // Set visible on every bind, because each tracking row shows one of the three validity
             // states.
             logEventValidity.visibility = View.VISIBLE
@@ -80,7 +106,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackingItem {
-        val view: View = LayoutInflater.from(context).inflate(R.layout.logger_tracking_item, parent, false)
+        val view: View = try {
+            LayoutInflater.from(context).inflate(R.layout.logger_tracking_item, parent, false)
+        } catch (e: InflateException) {
+            // The row uses the adapter's context, not that of parent, so a missing theme attribute
+            // is traced most easily from the class of that context.
+            throw InflateException(
+                "Cannot inflate layout ${resourceName(R.layout.logger_tracking_item)} " +
+                    "with context ${context.javaClass.name}", e
+            )
+        }
         // The listener is read only here, so later changes to itemClickListener miss holders that
         // already exist.
         return TrackingItem(view, itemClickListener)
@@ -102,11 +137,26 @@
                     itemClickListener?.onItemClick(this@TrackingItem.data)
                 }
             })
-            logEventName = itemView.findViewById(R.id.logEventName)
-            logDate = itemView.findViewById(R.id.logDate)
-            times = itemView.findViewById(R.id.times)
-            logEventValidity = itemView.findViewById(R.id.logEventValidity)
-            logBackground = itemView.findViewById(R.id.logBackground)
+            logEventName = requireRowView(R.id.logEventName)
+            logDate = requireRowView(R.id.logDate)
+            times = requireRowView(R.id.times)
+            logEventValidity = requireRowView(R.id.logEventValidity)
+            logBackground = requireRowView(R.id.logBackground)
+        }
+
+        /**
+         * Finds a view of the row. A missing view and a view of another class both fail here, with
+         * a message that names the layout, the id and the expected class.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val found: View? = itemView.findViewById<View>(id)
+            return found as? T ?: throw IllegalStateException(rowViewError(id, T::class.java, found))
+        }
+
+        private fun rowViewError(id: Int, expected: Class<out View>, found: View?): String {
+            val actual = if (found == null) "none" else found.javaClass.simpleName
+            return "Layout ${resourceName(R.layout.logger_tracking_item)} needs " +
+                "${expected.simpleName} with id ${resourceName(id)}, but found $actual"
         }
     }
 }
